The statistics screen fills in the tariff and both traffic blocks only once, when the activity is created. If the stored figures change while the screen sits in the back stack, returning to it still shows the old numbers. A value that is no longer stored also stays on screen. The screen should re-read the local store whenever it comes back to the foreground, so it always matches what is saved. Both traffic blocks should be filled the same way, so the two cannot drift apart. Startup, the up arrow and what a fresh screen shows stay as they are.

Right now all the reading happens inside onCreate. After the toolbar and the thirteen views are looked up, the activity opens a SQLiteHandler. It pulls a HashMap from getTrafficDetails, one from getUserDetails and one from getTraffic2Details, copies each value into a local String, and then calls setText thirteen times. Nothing reads the store again after that, so what the views show is fixed at the moment the activity instance is created.

That works for a screen that is opened, read and closed. It breaks down once the user leaves it open underneath something else. The screen is probably started from the main screen through a button, and the main screen is probably where the stored traffic is refreshed from the server. So the user can open this screen, go back or elsewhere, let the store be updated, and return to an instance that Android has kept alive. onCreate does not run in that case, and the old figures stay. The class comment even says it plainly: the values are "read once from the local SQLite store in onCreate".

A second, quieter effect comes from how setText behaves. The existing comment says a missing key gives null and shows as empty text. That is true on the first read, but with a single read it never matters later. If a value is stored at creation and later removed, the view keeps the removed value, because no code runs to clear it.

I want the reading to happen in onResume instead. That runs after onCreate on the first start, and it runs again on every return to the foreground. onCreate keeps the toolbar setup, the view lookups and the opening of the SQLiteHandler, since those only need to happen once per instance. The three reads and the thirteen setText calls move into a private method, showStatistics, which onResume calls after super.onResume(). A fresh start therefore still ends up with exactly the values it shows today, just filled a moment later in the lifecycle and before the screen is visible.

While moving the code, I want to stop writing the two traffic blocks as two hand-copied sequences of six lookups and six setText calls. The second block already uses the same key names as the first, and the existing comment says so. So a single static helper, bindTraffic, that takes the map and the six views of one block covers both. It looks up interval_begin, interval_end, Activate_traffic, prepaid, traffic_rest and traffic_overlimit, and sets them on the start, end, activation-date, prepaid, rest and overlimit views in that order. That is the same pairing as today: interval_begin goes to txtStart, Activate_traffic to txtStartDate, prepaid to txtMbAll, and so on. The intermediate local Strings disappear. They only existed to carry a value from get to setText.

I keep the order of the reads as it is: the first traffic record, then the user details for the tariff, then the second traffic record. Nothing suggests the order matters to SQLiteHandler, but there is also no reason to change it. The tariff still comes from user.get("tarif") and goes to txtTarif.

I considered wiring up the mSwipeRefresh field. Its type is already imported and a pull gesture would be an obvious way to ask for fresh numbers. But it is never looked up here, and whether the bottom_money layout actually holds a SwipeRefreshLayout, and under which id, still has to be checked. A pull on this screen would also only re-read the same local table, which onResume already does on every return. I also considered a refresh entry in the options menu. onCreateOptionsMenu currently returns true without inflating anything, and adding an item would mean inventing a title and an id for a screen that has no menu resource. Re-reading on resume needs no new resources and covers the case that actually goes stale. So both of those stay untouched: the field, the empty onCreateOptionsMenu and the up-arrow handling in onOptionsItemSelected.

Take an example with the present code. The first traffic record has prepaid "1000" and traffic_rest "400" when the screen is created. The user goes back to the main screen, the store is updated to prepaid "1000" and traffic_rest "250", and the user comes back to the same instance. Today txtMbLeft still reads 400, because onCreate does not run again. With the new lines, onResume calls showStatistics, bindTraffic reads traffic_rest as "250", and txtMbLeft shows 250.

Now a missing value. Suppose traffic_overlimit was "12" at creation and the second record later has no traffic_overlimit key at all. Today txtOver2 keeps showing 12 indefinitely. With the new lines, traffic2.get("traffic_overlimit") returns null on the next resume, setText(null) shows empty text, and the stale 12 is gone. This is the reason I move the comment about null into the helper and extend it: that behaviour now does real work instead of only mattering on the first read. The value handed to setText is still the String from the map, so the CharSequence overload is chosen just as it is now.

There are a few lifecycle details to confirm. db is assigned in onCreate, which always runs before the first onResume, so showStatistics never sees a null handler. On rotation the activity is rebuilt and goes through onCreate and then onResume, so it reads once, as now. A dialog or a brief pause followed by a resume causes one extra read of three small lookups, which I accept for a screen this simple. The class comment at the top has to change, because "read once ... in onCreate" becomes false. It should say the values are read each time the screen comes to the foreground. The comment in onCreate about only opening the database stays true, and I add a note there that the values are read in onResume.

The test that builds this activity through Robolectric with setup() drives create, start and resume. It therefore still ends with all thirteen views filled, the same as today, and should keep passing. What a new test should pin down is the refresh itself. Build the activity with its controller, store known traffic and user rows, and resume. Check that txtTarif and the twelve traffic views show the stored strings. Then change one value and remove one key in the second record, call pause and resume on the controller, and check that the changed value appears and the removed one now shows empty text. It is worth asserting that the first block still maps Activate_traffic to the start-date view and prepaid to the prepaid view, since a helper with six same-typed parameters is easy to call with two views swapped.

Nothing that other code relies on changes. The class name and its superclass stay as before, and onCreate stays protected. The only new members are the protected onResume override and two private methods, and no stored format or key name changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the same tariff and two traffic blocks as StatisticActivity, read once from the local
- * SQLite store in onCreate, on the bottom_money layout. The toolbar is installed as the action
+ * Shows the same tariff and two traffic blocks as StatisticActivity, read from the local SQLite
+ * store each time the screen comes to the foreground (onResume), so values stored while another
+ * screen was on top show up on return, on the bottom_money layout. The toolbar is installed as the action
  * bar, and its up arrow closes the screen. There is no drawer, bottom bar, custom typeface,
  * session or sign-out here, so the only path out besides back is the up arrow, handled in
  * onOptionsItemSelected.
@@ -58,44 +59,44 @@
         txtMbLeft2 = findViewById(R.id.trafficRestView2);
         txtOver2 = findViewById(R.id.trafficOverView2);
 
-        // Only the database is opened; nothing here checks or changes the login session.
+        // Only the database is opened; nothing here checks or changes the login session. The
+        // values themselves are read in onResume, which also runs right after this on first start.
         db = new SQLiteHandler(getApplicationContext());
+    }
 
-        // A key missing from the map gives null, which TextView.setText shows as empty text.
-        HashMap<String, String> traffic = db.getTrafficDetails();
-        String interval_begin = traffic.get("interval_begin");
-        String interval_end = traffic.get("interval_end");
-        String Activate_traffic = traffic.get("Activate_traffic");
-        String prepaid = traffic.get("prepaid");
-        String traffic_rest = traffic.get("traffic_rest");
-        String traffic_overlimit = traffic.get("traffic_overlimit");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading again on every return to the foreground keeps the screen in step with whatever
+        // was stored while another screen was on top, instead of the values from creation.
+        showStatistics();
+    }
+
+    /**
+     * Reads the tariff and both traffic records from the local store and puts them in the views.
+     */
+    private void showStatistics() {
+        bindTraffic(db.getTrafficDetails(), txtStart, txtEnd, txtStartDate, txtMbAll, txtMbLeft, txtOver);
 
         HashMap<String, String> user = db.getUserDetails();
-        String tarif = user.get("tarif");
+        txtTarif.setText(user.get("tarif"));
 
         // The second traffic record is read with the same key names as the first.
-        HashMap<String, String> traffic2 = db.getTraffic2Details();
-        String interval_begin2 = traffic2.get("interval_begin");
-        String interval_end2 = traffic2.get("interval_end");
-        String Activate_traffic2 = traffic2.get("Activate_traffic");
-        String prepaid2 = traffic2.get("prepaid");
-        String traffic_rest2 = traffic2.get("traffic_rest");
-        String traffic_overlimit2 = traffic2.get("traffic_overlimit");
+        bindTraffic(db.getTraffic2Details(), txtStart2, txtEnd2, txtStartDate2, txtMbAll2, txtMbLeft2, txtOver2);
+    }
 
-        txtTarif.setText(tarif);
-        txtStart.setText(interval_begin);
-        txtEnd.setText(interval_end);
-        txtStartDate.setText(Activate_traffic);
-        txtMbAll.setText(prepaid);
-        txtMbLeft.setText(traffic_rest);
-        txtOver.setText(traffic_overlimit);
-
-        txtStart2.setText(interval_begin2);
-        txtEnd2.setText(interval_end2);
-        txtStartDate2.setText(Activate_traffic2);
-        txtMbAll2.setText(prepaid2);
-        txtMbLeft2.setText(traffic_rest2);
-        txtOver2.setText(traffic_overlimit2);
+    /**
+     * Fills one traffic block. A key missing from the map gives null, which TextView.setText shows
+     * as empty text, so a value that is no longer stored also clears what an earlier read showed.
+     */
+    private static void bindTraffic(HashMap<String, String> traffic, TextView start, TextView end,
+                                    TextView startDate, TextView prepaid, TextView rest, TextView over) {
+        start.setText(traffic.get("interval_begin"));
+        end.setText(traffic.get("interval_end"));
+        startDate.setText(traffic.get("Activate_traffic"));
+        prepaid.setText(traffic.get("prepaid"));
+        rest.setText(traffic.get("traffic_rest"));
+        over.setText(traffic.get("traffic_overlimit"));
     }
 
     @Override
